The sign-in tests only ever tap the button once, on a freshly built screen. Nothing checks what a real user does after a refusal: correct the form on the same screen and try again. If a refusal left the screen stuck, or a later attempt were ignored, every test here would still pass. I want coverage for retrying on the same open screen, after both a wrong password and an empty NIK. I also want the wrong-password case to assert that the screen stays open, not only that nothing was started.

Today the helper `signInAs` does three things in one go. It builds and sets up a `LoginActivity`, fills the `etUsername` and `etPassword` fields, and performs a click on `tvMasuk`. Every test that signs in through the form goes through it, so each test gets exactly one tap on a brand-new screen. The fourth test skips the form entirely, because `signIn` has already stored a credential.

That leaves a gap. The two refusal tests stop as soon as the dialog text appears. `wrongPasswordShowsTheServerMessage` waits for "NIK atau password salah", checks that no credential is stored, and checks that no next activity was started. `refusedRequestShowsTheMessageOfTheErrorBody` waits for "Field nik wajib diisi" and asserts nothing more. Neither asks whether the screen still works afterwards. A sign-in screen that handled the first reply but then ignored taps would pass all four tests. So would one that left the button disabled, or one that somehow kept the refused state. The wrong-password test also never asserts that the activity is still alive. "No activity started" and "the screen did not close" are different claims, and only the first is checked.

The change I want is to let a test tap the form again on an activity it already holds. The natural cut is to split the helper. The filling and tapping move into a static method that takes the open `LoginActivity`, the NIK and the password. `signInAs` keeps its signature and behaviour: it builds the screen, delegates to the new method, and returns the activity. The ripple comment moves along with the `performClick` call it explains. Existing call sites do not change at all. I considered a second `signInAs` overload that accepts an activity, but two methods with the same name, one of which builds a screen and one of which does not, would read ambiguously at the call site. A distinct name, `tapSignIn`, makes it obvious the screen is reused.

With that in place I add two retry tests. In the first, a user types the right NIK with "salah" and gets the wrong-password dialog. They then type "petugas123" on the same activity. I expect `awaitStarted(login)` to yield `MainActivity`, the stored credential's NIK to be "3301010101010002", and `login.isFinishing()` to be true.

In the second, a user submits an empty NIK and gets the error-body dialog with "Field nik wajib diisi". I assert that no credential was stored at that point. Then they fill in "3301010101010002" and retry with the same password. I expect the dashboard to open and the stored role to be "petugas loket", matching what the first test already sees for that account. This covers retrying after a refusal that came back as an error body, not as a normal reply, which is probably a different branch in the activity's callback.

One subtlety is that the first attempt's dialog is still showing when the second tap happens. Under Robolectric a shown dialog does not block clicks on the views behind it, so `performClick` still reaches the button. I deliberately leave the dialog alone rather than dismiss it through some shadow API. How the dialog is built is a detail of `awaitDialogWith`, and I would rather not couple these tests to it. Another point is that `awaitStarted` probably polls the shadow's next started activity. Because the refused attempt started nothing, the only intent it can find is the one from the retry. So the assertion really pins down the second tap.

For the wrong-password test I add `assertFalse(login.isFinishing())` next to the existing `assertNull` on the next started activity. That needs a new static import of `assertFalse` from `org.junit.Assert`, alongside the three already there. It sharpens the test without loosening anything. The screen must neither navigate away nor close itself when the server refuses.

The header comment describes `signInAs` as filling in the fields and tapping the button, and lists what the tests check. That stays true. But it should also say that a test can tap again on a screen that is already open, since that is now part of how the file works. I extend it by a sentence rather than rewrite it.

Concretely, take NIK "3301010101010002" with password "salah" followed by "petugas123". Today there is no way to express that sequence on one activity. A second `signInAs` call would build a fresh screen, which proves nothing about recovery. After the change, the first tap leaves `credentials().getCredential()` null and `login.isFinishing()` false. The second tap on the same `login` starts `MainActivity` and stores NIK "3301010101010002". With an empty NIK followed by "3301010101010002", the first tap shows "Field nik wajib diisi" and stores nothing. The second stores a credential whose role reads "petugas loket".

@@ -2,11 +2,13 @@
  * Robolectric tests of sign-in against the fake backend. signInAs fills in the NIK and password
  * and taps the button. The tests then check the screen started, the credential read back through a
  * fresh PreferenceManager, and the dialogs shown for refusals. A credential that is already stored
- * makes the screen skip the form entirely.
+ * makes the screen skip the form entirely. tapSignIn fills in and taps the form of a screen that is
+ * already open, so a test can retry after a refusal the way a user would, without leaving the screen.
  */
 package id.go.syrevik.masbasidptsp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +27,19 @@
 
     private LoginActivity signInAs(String nik, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapSignIn(login, nik, password);
+        return login;
+    }
+
+    /**
+     * Fills in the form of a screen that is already open and taps the button, the way a user tries
+     * again after a refusal.
+     */
+    private static void tapSignIn(LoginActivity login, String nik, String password) {
         ((TextView) login.findViewById(R.id.etUsername)).setText(nik);
         ((TextView) login.findViewById(R.id.etPassword)).setText(password);
         // The ripple button hands its clicks to the view inside it, where a tap lands.
         login.findViewById(R.id.tvMasuk).performClick();
-        return login;
     }
 
     /**
@@ -59,6 +69,7 @@
         awaitDialogWith("NIK atau password salah");
         assertNull(credentials().getCredential());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -81,4 +92,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        LoginActivity login = signInAs("3301010101010002", "salah");
+        awaitDialogWith("NIK atau password salah");
+
+        // The refused attempt started nothing, so the only intent awaited is the retry's.
+        tapSignIn(login, "3301010101010002", "petugas123");
+
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertEquals("3301010101010002", credentials().getCredential().getData().getNik());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void filledInNikAfterARefusedRequestSignsIn() {
+        LoginActivity login = signInAs("", "petugas123");
+        awaitDialogWith("Field nik wajib diisi");
+        assertNull(credentials().getCredential());
+
+        tapSignIn(login, "3301010101010002", "petugas123");
+
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertEquals("petugas loket", credentials().getCredential().getUser().getRoleAksesBasid());
+        assertTrue(login.isFinishing());
+    }
 }
